The policy constants cover applications well, with install types, auto-update modes, permission and scope values and update-mask paths. The system update block gets only its top-level "systemUpdate" key. Anyone who builds or reads that block has to type its field names, its update type values and its mask paths by hand. A misspelt key there is not reported as an error; it just makes the setting not apply. The system update block should get the same treatment as applications. That means named field keys, type values, freeze-period date fields and mask paths, all spelt exactly as the remote API expects.

The class is a flat bag of string constants. The top level holds camelCase policy keys, and each nested class holds either upper-case enumerated values or dotted update-mask paths. The applications side is covered except for the per-app field names. APPLICATIONS is the key, AppInstallType and AutoUpdateMode give the allowed values, PermissionPolicy and DelegatedScope give the per-app enumerations, and ApplicationPolicyUpdateMask builds "applications." paths from that key. A caller working on app policy never has to type a raw enumerated value or mask path.

SYSTEM_UPDATE sits in the same top-level list with the value "systemUpdate", and nothing else in the class refers to it. That key names an object, not a boolean. Its contents are an update type, a maintenance window given as start and end minutes, and a list of freeze periods whose entries each have a start and end date made of a month and a day. None of those names exists here. A caller that wants a windowed update today writes "systemUpdate" through the constant, then spells "type", "WINDOWED", "startMinutes" and "endMinutes" by hand. Any code that patches only that block also has to glue "systemUpdate." onto a field name itself. That is exactly the pattern the applications mask group exists to prevent.

The risk is the one the header comment already warns about: each value must match its remote spelling exactly. JSON keys are case-sensitive, and an unknown key is usually dropped rather than rejected. Take a caller that writes "startMinute" instead of "startMinutes". The window silently has no start, and nothing in this class helps to catch that. Once the names are centralised, a typo becomes a compile error on an unknown constant rather than a silent policy difference.

The gap has four parts, and I want each to mirror something already in the file so that the class stays predictable. First, a SystemUpdateType group with the four type values SYSTEM_UPDATE_TYPE_UNSPECIFIED, AUTOMATIC, WINDOWED and POSTPONE. It goes right after AutoUpdateMode, because both are update behaviours and the enum groups sit together. The unspecified value follows the same "..._UNSPECIFIED" convention that AppInstallType and AutoUpdateMode already use. Each constant name equals its value, as in DelegatedScope.

Second, a SystemUpdate group for the field names inside the object: type, startMinutes, endMinutes and freezePeriods. This is the first nested group of camelCase keys rather than enum values or paths. The header comment describes the nested groups as enums and dotted paths, so it needs to change to stay true. I extend its list with "system update type" and mention both the camelCase field names and the new "systemUpdate." mask prefix.

Third, field names for the freeze-period entries and their dates. A freeze period holds startDate and endDate, and each date holds month and day. I keep these as two small groups, FreezePeriod and SystemUpdateDate, instead of folding month and day into FreezePeriod. A date object is a different nesting level. If both levels shared one class, a reader might think "month" is a sibling of "startDate" in the same object. Two groups keep one class per JSON object, the way SystemUpdate is separate from the top-level keys.

Fourth, a SystemUpdatePolicyUpdateMask group whose values are "systemUpdate." plus each field name, for example "systemUpdate.type" and "systemUpdate.startMinutes". I put it after ApplicationPolicyUpdateMask and give it the same kind of comment: the SYSTEM_UPDATE key, a dot, and one field from the SystemUpdate group. The applications mask comment says a new per-app path keeps that form. I add one sentence so it also notes that system update paths have their own group built the same way. Otherwise a maintainer might try to squeeze them into the applications mask class.

I also give SYSTEM_UPDATE itself a short javadoc pointing to these groups. The top-level key is where a reader starts, and without a pointer the nested groups near the bottom of the class are easy to miss. The POLICY_NAME constant already carries a javadoc of the same kind, so this is not a new style.

I considered putting the field names on the top level next to SYSTEM_UPDATE, with names like SYSTEM_UPDATE_TYPE. That would crowd the flat list of boolean-ish keys with names that belong one level down. It would also break the rule the existing comment stresses, that a key's full string must be copied whole. "type" as a top-level key means nothing. Nested classes match how the file already separates applications data from top-level keys. Enums or a builder are also out of scope. The file is deliberately logic-free, and the header says so.

The minute and date fields carry numbers, not strings, and this class holds only strings. So I add no numeric bounds or defaults. The SystemUpdate comment says plainly that startMinutes and endMinutes hold minutes after local midnight as numbers, and that only the key names live here. That stops anyone from expecting a string value constant for the window. For dates I note that a date is given as a month and a day. I do not describe validation rules, because this class enforces none.

Compatibility is simple. Every existing constant keeps its name and value, so callers that inline these compile-time constants today get the same strings after recompiling. The new nested classes are non-static inner classes, like the existing ones. Their String fields are compile-time constants, so the AppInstallType comment still holds for them: a caller reads GoogleMgmtPolicyConstants.SystemUpdateType.WINDOWED with no enclosing instance. No name clashes. SystemUpdate the class and SYSTEM_UPDATE the field live in different namespaces. TYPE appears in both SystemUpdate and SystemUpdatePolicyUpdateMask, but each is qualified by its own class, just as PERMISSION_GRANT in DelegatedScope and PERMISSION_GRANTS in the applications mask do not collide.

Here are two concrete cases. Under the present lines, a caller asking for a windowed update has only SYSTEM_UPDATE = "systemUpdate" and literals for everything else. A mask for just the window start has to be built by hand, giving "systemUpdate.startMinutes" only if the caller remembers both spellings. Under the new lines, SystemUpdateType.WINDOWED is "WINDOWED", SystemUpdate.START_MINUTES is "startMinutes", and SystemUpdatePolicyUpdateMask.START_MINUTES is "systemUpdate.startMinutes". For a freeze period, FreezePeriod.START_DATE gives "startDate" and SystemUpdateDate.MONTH gives "month". A reader can rebuild the whole nested shape from the class names.

A test should pin down the strings exactly, since they are the whole contract. It should check that each SystemUpdatePolicyUpdateMask value equals SYSTEM_UPDATE plus "." plus the matching SystemUpdate field. It should do the same check for ApplicationPolicyUpdateMask against APPLICATIONS. Both rules are stated in comments, so a check keeps them honest. A second check should assert that every SystemUpdateType value equals its constant name, which is what makes the class easy to scan. A third check should confirm the existing values are unchanged, POLICY_NAME still "PolicyName" and SYSTEM_UPDATE still "systemUpdate", because those strings must stay exactly as they are.

Callers elsewhere probably still use literals for the system update block. They will benefit only once someone migrates them, and that is separate work in other files. This class only supplies the vocabulary. After the class is recompiled, the new groups are available without changing anything that already compiles.

@@ -1,8 +1,10 @@
 /*
  * Holds string constants for building and reading device policies. The top-level fields are
  * camelCase policy keys, and nested groups hold upper-case enumerated values (app install type,
- * auto-update mode, permission policy, delegated scope) and dotted "applications." paths for
- * update masks. Nothing here holds state or runs logic, and callers use these strings as they are,
+ * auto-update mode, system update type, permission policy, delegated scope), camelCase field
+ * names inside the systemUpdate object and its freeze periods, and dotted "applications." and
+ * "systemUpdate." paths for update masks. Nothing here holds state or runs logic, and callers use
+ * these strings as they are,
  * so each value must match its remote spelling exactly. Every field is a compile-time constant, so
  * Java inlines it into the calling classes, and a changed value reaches those classes only after
  * they are recompiled.
@@ -25,6 +27,11 @@
 	public static final String ADD_USER_DISABLED = "addUserDisabled";
 	public static final String ADJUST_VOLUME_DISABLED = "adjustVolumeDisabled";
 	public static final String APPLICATIONS = "applications";
+	/**
+	 * Key for the system update object, not a boolean. Its field names, type values and update mask
+	 * paths are in the SystemUpdate, FreezePeriod, SystemUpdateDate, SystemUpdateType and
+	 * SystemUpdatePolicyUpdateMask groups below.
+	 */
 	public static final String SYSTEM_UPDATE = "systemUpdate";
 	public static final String AUTO_TIME_REQUIRED = "autoTimeRequired";
 	public static final String BLOCK_APPS_ENABLED = "blockApplicationsEnabled";
@@ -97,6 +104,17 @@
 	}
 	
 	/**
+	 * Values for the type field of the systemUpdate object. In each case the value equals the
+	 * constant name. The window minutes in the SystemUpdate group go with WINDOWED.
+	 */
+	public class SystemUpdateType {
+		public static final String SYSTEM_UPDATE_TYPE_UNSPECIFIED = "SYSTEM_UPDATE_TYPE_UNSPECIFIED";
+		public static final String AUTOMATIC = "AUTOMATIC";
+		public static final String WINDOWED = "WINDOWED";
+		public static final String POSTPONE = "POSTPONE";
+	}
+	
+	/**
 	 * The values drop the PERMISSION_POLICY_ prefix that the constant names carry, so the strings
 	 * are just PROMPT, GRANT and DENY.
 	 */
@@ -122,9 +140,40 @@
 	}
 	
 	/**
+	 * Field names inside the object stored under the SYSTEM_UPDATE key. START_MINUTES and
+	 * END_MINUTES hold minutes after local midnight as numbers, not strings; only the key names
+	 * live here. FREEZE_PERIODS holds a list of objects keyed by the FreezePeriod group.
+	 */
+	public class SystemUpdate {
+		public static final String TYPE = "type";
+		public static final String START_MINUTES = "startMinutes";
+		public static final String END_MINUTES = "endMinutes";
+		public static final String FREEZE_PERIODS = "freezePeriods";
+	}
+	
+	/**
+	 * Field names for one entry of freezePeriods. Each value holds a date object keyed by the
+	 * SystemUpdateDate group.
+	 */
+	public class FreezePeriod {
+		public static final String START_DATE = "startDate";
+		public static final String END_DATE = "endDate";
+	}
+	
+	/**
+	 * Field names for a freeze period date, which is given as a month and a day. Both hold numbers,
+	 * not strings.
+	 */
+	public class SystemUpdateDate {
+		public static final String MONTH = "month";
+		public static final String DAY = "day";
+	}
+	
+	/**
 	 * Each value is the APPLICATIONS key above, a dot, and one per-app field name; for example
 	 * INSTALL_TYPE is "applications" + "." + "installType". A new per-app path keeps this form to
-	 * line up with that key.
+	 * line up with that key. Paths under the SYSTEM_UPDATE key have their own group below, built the
+	 * same way.
 	 */
 	public class ApplicationPolicyUpdateMask {
 		public static final String PACKAGE_NAME = "applications.packageName";
@@ -136,4 +185,16 @@
 		public static final String AUTO_UPDATE_MODE = "applications.autoUpdateMode";
 		public static final String DISABLED = "applications.disabled";
 	}
+	
+	/**
+	 * Each value is the SYSTEM_UPDATE key above, a dot, and one field name from the SystemUpdate
+	 * group; for example TYPE is "systemUpdate" + "." + "type". A new system update path keeps this
+	 * form to line up with that key.
+	 */
+	public class SystemUpdatePolicyUpdateMask {
+		public static final String TYPE = "systemUpdate.type";
+		public static final String START_MINUTES = "systemUpdate.startMinutes";
+		public static final String END_MINUTES = "systemUpdate.endMinutes";
+		public static final String FREEZE_PERIODS = "systemUpdate.freezePeriods";
+	}
 }
